The product lists can only show everything that has been loaded. A shopper looking for one item in a long promotion or theme list has to scroll through all of it, although the products are already on the device. Let a screen narrow a list to the products whose displayed title contains every word typed, ignoring letter case and order of words. Blank text brings all products back in their loaded order. Pages that arrive later and reloads must respect the current text, and the complete set must stay obtainable. Lists that never narrow behave as today.

The adapter holds one list, items, and that list plays two parts at once: it is everything loaded so far and it is what the rows are made from. addItems appends whatever it gets, clear empties it, and getItems hands it out. There is no place to say that a product is loaded but should not be a row at the moment. A screen that wants to narrow the list today has to clear the adapter, refill it with a selection and remember the rest itself, and then repeat that for each page that comes in.

That bookkeeping belongs here, because this class already owns a private copy of the products and decides which text a row carries as its title. The second point matters most for matching. bind shows the title, or the name when the title is empty or null. A screen filtering on getTitle alone would miss every product that falls back to its name, and the shopper would see the word in the list and be told it is not there.

So I separate the two parts. items stays the list of rows, and a second list, allItems, holds every loaded product while a keyword is in force. I keep the meaning of items as the rows because it is protected and subclasses such as GridProductAdapter and ProductAdapter2 override getView; they probably read it or go through getItem. If items became the full list, those layouts would have to learn about narrowing one by one. This way they should follow without being touched, though each is worth a check when a screen first uses this.

allItems is null as long as no keyword is set. I could fill both lists all the time, which looks simpler, but items is protected and getItems returns the live list, so other code may change it directly. A permanent second list would drift from it silently. Taking the snapshot only when narrowing starts means that a list which never narrows runs through the same single list as now.

Another way is Android's Filterable interface with its Filter class. It does the matching on a worker thread and publishes later, which means a page added in between can be missing from the published result, and I would need extra guarding against that. The products are in memory and the test is a few substring searches per title, so a plain synchronous method is enough and leaves no gap between the text and the rows.

The text is split into words, and a product stays when its shown title contains all of them. Take two products, one with the title "Red Wool Coat" and one with an empty title and the name "Baby Shoes". Today both are rows and nothing the adapter offers changes that short of clearing it. With the keyword "coat RED" the words become "coat" and "red", the lowered title "red wool coat" contains both, and only the first product remains. With "shoes" only the second remains, because matching uses its name just as the row does.

To make sure matching and display cannot part ways, I move the fallback from title to name into one small method, shownTitle, and let both bind and the matching call it. The text that bind sets is the same as before for every product. If both title and name are null, bind still passes null on as it does now, while matching treats such a product as containing no word and leaves it out during narrowing.

Lower casing uses Locale.ROOT on both sides. With the device's own locale, a Turkish phone would turn a capital I into a dotless letter. Both sides would usually be changed alike, yet a shopper typing a small i would then fail to find a title written with a capital I. A fixed locale gives the same answer on every phone.

Splitting needs one more bit of care. The sales label in bind is Chinese, so the text will often come from a Chinese keyboard, and those commonly enter the full-width space. Neither trim nor the plain whitespace pattern treats that character as a space, so I turn it into an ordinary one first. A text made only of spaces of either kind then counts as blank and restores the full list instead of matching nothing.

addItems has to serve both lists during narrowing. Suppose the keyword is "coat", the rows hold one product and a new page brings "Blue Coat" and "Green Hat". Under the present lines both would be appended as rows. Under the new ones both go into allItems and only "Blue Coat" joins the rows. When the keyword is removed, "Green Hat" appears in its loaded place, since the rows are refilled from allItems in order. A null list still adds nothing and still notifies.

clear empties both lists but keeps the keyword. PromotionFragment clears the adapter and then adds a list, and in a reload like that the text is presumably still in the input box, so dropping it would show unfiltered rows under a text that says otherwise. Because allItems is emptied rather than set to null, the following addItems takes the narrowing path as it should. A screen that wants a fresh start sets a blank keyword.

getItems keeps returning the rows, which is what it returns today whenever nothing is narrowed. PromotionFragment copies getItems into its own data, and during narrowing that would copy a part only, so a way to get everything is needed; getAllItems returns a fresh copy of the full set in either state. The same fragment also compares getCount with zero. Once it offers narrowing, a keyword without hits would look like an empty list there, and it should ask for the full set instead. No screen sets a keyword yet, so nothing changes for it now.

Setting a keyword that yields the same words returns early without a notification. An input box reports every keystroke, including a trailing space, and rebinding all visible rows, pictures included, for an unchanged result is waste. The early return also covers blank text on a list that is not narrowed, so the code below it only runs when there is a full list to take, to match anew or to give back. The comments at the top and in the constructor need to follow, since the constructor says only addItems and clear change the copy.

A test should pin down the match on the fallback name, words in another order and case, and a full-width space between words. It should then check that a page added during narrowing shows only its matches, that a clear followed by addItems stays narrowed, and that a blank or null keyword restores all products in loaded order. Finally, getAllItems should return the complete set while getItems returns the rows, and without a keyword the two should hold the same products.

@@ -1,5 +1,6 @@
 /*
- * Keeps its own copy of the products and binds each row's text and picture from a Product. A
+ * Keeps its own copy of the products and binds each row's text and picture from a Product. While a
+ * keyword is set, only the products whose shown title matches it are rows; the rest are kept. A
  * subclass may change only the layout, or override getView and reuse bind and openProduct. Opening
  * a product records it in openedProduct and starts BabyDetailActivity with the product's fields
  * and the list's refer as extras.
@@ -23,7 +24,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The top-level family's product lists (promotion, theme, favourites): one row per product with its
@@ -32,7 +35,14 @@
 public class ProductAdapter extends BaseAdapter {
 
 	protected final Context context;
+	private static final String[] NO_WORDS = new String[0];
+
+	/** The products that are rows now: all of them, or those the keyword lets through. */
 	protected final List<Product> items;
+	/** Every product loaded, in order, while a keyword is set; null while none is. */
+	private List<Product> allItems;
+	/** The keyword's words in lower case; none when the list is not narrowed. */
+	private String[] words = NO_WORDS;
 	protected String refer;
 	/** The product last opened from this list. */
 	public Product openedProduct;
@@ -43,8 +53,8 @@
 
 	public ProductAdapter(Context context, List<Product> items, String refer) {
 		this.context = context;
-		// A private copy: later changes to the caller's list do not show here, only addItems and
-		// clear change it; a null list starts empty.
+		// A private copy: later changes to the caller's list do not show here, only addItems,
+		// clear and setKeyword change it; a null list starts empty.
 		this.items = new ArrayList<Product>();
 		if (items != null) {
 			this.items.addAll(items);
@@ -67,6 +77,7 @@
 		return position;
 	}
 
+	/** The products that are rows now; getAllItems also has those a keyword hides. */
 	public List<Product> getItems() {
 		return items;
 	}
@@ -74,19 +85,93 @@
 	public void addItems(List<Product> list) {
 		// A null list adds nothing but still notifies the view.
 		if (list != null) {
-			items.addAll(list);
+			if (allItems == null) {
+				items.addAll(list);
+			} else {
+				// Narrowed: everything is kept, only the matches become rows.
+				allItems.addAll(list);
+				addMatching(list);
+			}
 		}
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
 		items.clear();
+		// The keyword stays, so a reload is narrowed like the list before it.
+		if (allItems != null) {
+			allItems.clear();
+		}
 		notifyDataSetChanged();
 	}
 
 	/** The refer of the request the items came from, handed on to the product page. */
 	public void setRefer(String refer) {
 		this.refer = refer;
+	}
+
+	/**
+	 * Narrows the rows to the products whose shown title contains every word of the keyword, in any
+	 * order and letter case. A null or blank keyword shows all products again.
+	 */
+	public void setKeyword(String keyword) {
+		String[] newWords = splitWords(keyword);
+		if (Arrays.equals(newWords, words)) {
+			return;
+		}
+		if (allItems == null) {
+			allItems = new ArrayList<Product>(items);
+		}
+		words = newWords;
+		items.clear();
+		if (words.length == 0) {
+			items.addAll(allItems);
+			allItems = null;
+		} else {
+			addMatching(allItems);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** A copy of every product loaded, whether or not the keyword lets it through. */
+	public List<Product> getAllItems() {
+		return new ArrayList<Product>(allItems == null ? items : allItems);
+	}
+
+	private void addMatching(List<Product> list) {
+		for (Product product : list) {
+			if (matches(product)) {
+				items.add(product);
+			}
+		}
+	}
+
+	private boolean matches(Product product) {
+		String title = shownTitle(product);
+		if (title == null) {
+			return false;
+		}
+		String lowerTitle = title.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!lowerTitle.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String[] splitWords(String keyword) {
+		if (keyword == null) {
+			return NO_WORDS;
+		}
+		// Chinese keyboards type the full-width space, which trim and \s do not know.
+		String text = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+		return text.length() == 0 ? NO_WORDS : text.split("\\s+");
+	}
+
+	/** The title a row shows: an empty or null title falls back to the name. */
+	private static String shownTitle(Product product) {
+		return TextUtils.isEmpty(product.getTitle()) ? product.getName() : product.getTitle();
 	}
 
 	protected int getLayoutId() {
@@ -106,10 +191,8 @@
 	/** Fills one product's views (product_image, product_title, product_price, product_sold). */
 	protected void bind(View v, Product product) {
 		ImageUtils.loadImage((WdImageView) v.findViewById(R.id.product_image), product.getImageUrl());
-		// An empty or null title falls back to the name. Below, the price uses the pattern 0.##,
-		// so 12.50 shows as ¥12.5 and 12.00 as ¥12.
-		String title = TextUtils.isEmpty(product.getTitle()) ? product.getName() : product.getTitle();
-		((TextView) v.findViewById(R.id.product_title)).setText(title);
+		((TextView) v.findViewById(R.id.product_title)).setText(shownTitle(product));
+		// The price uses the pattern 0.##, so 12.50 shows as ¥12.5 and 12.00 as ¥12.
 		((TextView) v.findViewById(R.id.product_price)).setText("¥" + new DecimalFormat("0.##").format(product.getPrice()));
 		((TextView) v.findViewById(R.id.product_sold)).setText("已售" + product.getSoldCount());
 	}
